The role picker forgets the user's choice whenever the activity is recreated. If someone taps the teacher panel and then rotates the device, or the app is restored after the process was killed, the screen comes back as a fresh screen with the student role selected. Pressing next then silently sends the student role on. The highlighted panel can also end up not matching the stored role. The selected role should survive recreation, the highlighted panel should always reflect the role that will be passed on, and a missing or unexpected saved value should fall back to the usual student default.

Today the only state on this screen is the `selectedRole` field, initialised to 1. Tapping `cl_stu` or `cl_tch` routes through `onClick` into `selectRole(1)` or `selectRole(2)`. That method updates the field and swaps the orange and grey border drawables on the two panels. When `tv_next_step` is tapped, `AreaSelActivity.start(this, selectedRole)` receives whatever the field holds.

Nothing writes that field to the instance state, and nothing reads it back. The activity does not override `onSaveInstanceState`. `initData` only binds the views and attaches the click listener. So when the activity is recreated, a new instance is built with `selectedRole = 1`. A rotation is enough to trigger this, as is a return after the process was killed in the background.

The visual side is worse than the value side. The views may keep their backgrounds through the framework's own view-state handling, or they may be re-inflated from the layout. Either way, the panel the user sees and the role that will be passed on can disagree. Take one example. The user taps `cl_tch`, so `selectedRole` becomes 2 and `cl_tch` turns orange. Then the user rotates. Afterwards `selectedRole` is 1 and the layout draws whatever its XML declares. Pressing next calls `AreaSelActivity.start(this, 1)`, although the user picked the teacher role. Under the new code the same sequence restores `selectedRole` to 2, repaints `cl_tch` orange and `cl_stu` grey, and pressing next passes 2.

The natural place for the restore is `initData(savedInstanceState)`. In this framework's `BaseActivity`, `onCreate` probably hands its bundle straight to `initData` after `initView` has set the layout. `initData` is also where the views are guaranteed to be bound, because `ActivityBindingHelper.bind(this)` runs first. I read the role from the bundle there, after the listeners are set, and then paint the panels.

The painting needs one change to `selectRole`. It returns early when the requested role equals the current one. That is correct for taps: tapping the already-selected panel should do nothing. But it means I cannot call `selectRole(restoredRole)` to refresh the look. For a restored 1 it would return before touching any background, and for a restored 2 it would only work by accident. So I split the drawing out of `selectRole` into its own private method, `showSelectedRole`, which paints both panels from `selectedRole` unconditionally. `selectRole` keeps its early return, assigns the field, and then calls that method. `initData` assigns the restored value directly and calls the same painter. Tap behaviour stays exactly as it is: the same condition, the same drawables, and the same "anything other than 1 highlights `cl_tch`" rule.

An alternative the code itself suggests is to keep `selectedRole` as-is and infer the role from which panel carries the orange background. That would tie the logic to drawable resources and to whatever the view hierarchy restores. Neither is reliable across process death. Saving the integer in the bundle is the plain route. Android already preserves this kind of small primitive, and the key only lives in this activity's own saved state, so no server or stored format depends on it.

Reading the value back needs a guard. A missing bundle means a fresh start. A bundle without the key is possible if state from an older build is restored. Either case should give 1, the same default as today. A value other than 1 or 2 should also give 1. Otherwise the else-branch of the painter would highlight `cl_tch` for, say, 7, and then pass 7 to `AreaSelActivity`, which surely expects one of the two codes. I put this into a small `restoreRole` helper that returns 1 for all three cases and the stored value otherwise. `Bundle.getInt` with a default covers the missing key. The explicit comparison covers the bad value.

While touching these places, I give the two codes names, `ROLE_STUDENT = 1` and `ROLE_TEACHER = 2`, and the bundle key a constant as well. The numbers now appear in `onClick`, in the field initialiser, in the painter and in the restore check. Named constants keep those four places from drifting apart. The values themselves do not change. `AreaSelActivity.start` still receives 1 or 2, and the constants are private, so nothing outside the class sees new names. The Dagger component's `inject(IdSelActivity)` and the view-binding class only rely on the class and its bound fields. I do not rename or remove any of those.

The comments have to follow. The file header says `selectedRole` is the only state and that `initData` just wires clicks. It should now mention that `initData` also restores the choice and that `onSaveInstanceState` keeps it. The field comment gains a sentence about surviving recreation. The comment in `selectRole` that gave `selectRole(2)` as the example for the orange/grey swap moves onto the painter, which now owns that logic. The early-return comment stays, reworded to use the constant name.

There is one behavioural consequence on a fresh start. Previously nothing painted the panels until the first tap that changed the role, so the initial look came only from the layout. Now `initData` always calls the painter, so `cl_stu` gets the orange border and `cl_tch` the grey one as soon as the screen opens. That matches what `selectedRole = 1` already meant. The layout probably draws it this way anyway, but it is worth checking `activity_id_sel` so the first frame does not visibly flip.

`onSaveInstanceState` calls `super` first, so the framework's own view and fragment state is still written, and then stores the int. The override uses the `@NonNull` annotation already imported in this class. `Bundle` is imported too, so no new imports are needed.

A test should pin down a few cases. Selecting `cl_tch`, recreating the activity and pressing next must start the area screen with 2, with `cl_tch` carrying the orange border. Recreating without any tap must still give 1 and the student highlight. A restored bundle holding an out-of-range role, such as 3 or 0, must fall back to 1 with the student highlight. Tapping the already-selected panel after a restore must remain a no-op, as before.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two roles by tapping the cl_stu or cl_tch panel, then passes that
  * choice to AreaSelActivity. The Dagger component injects the presenter in setupActivityComponent,
  * initView supplies the layout, and initData wires every clickable view to this activity's
- * onClick. selectedRole is the only state: onClick updates it through selectRole and reads it when
- * the next-step button starts the following screen.
+ * onClick and restores the previous choice. selectedRole is the only state: onClick updates it
+ * through selectRole and reads it when the next-step button starts the following screen, and
+ * onSaveInstanceState keeps it across recreation so the highlighted panel and the role passed on
+ * stay the same after a rotation or a process restart.
  */
 package com.example.df.zhiyun.login.mvp.ui.activity;
 
@@ -39,11 +41,20 @@
   ImageButton btnClose;
 
 
+  /** Role code for the cl_stu panel. */
+  private static final int ROLE_STUDENT = 1;
+  /** Role code for the cl_tch panel. */
+  private static final int ROLE_TEACHER = 2;
+  /** Saved-state key under which the current choice survives recreation of the activity. */
+  private static final String KEY_SELECTED_ROLE = "selected_role";
+
   /**
-   * Role code handed to AreaSelActivity: 1 comes from cl_stu and 2 from cl_tch. Because it starts
-   * at 1, moving on without tapping either panel still passes 1.
+   * Role code handed to AreaSelActivity: ROLE_STUDENT (1) comes from cl_stu and ROLE_TEACHER (2)
+   * from cl_tch. Because it starts at ROLE_STUDENT, moving on without tapping either panel still
+   * passes 1. It is written to the saved state and read back in initData, so recreating the
+   * activity keeps the panel the user picked.
    */
-  private int selectedRole = 1;
+  private int selectedRole = ROLE_STUDENT;
 
   @Override
   public void killMyself() {
@@ -59,6 +70,24 @@
     clTch.setOnClickListener(this);
     tvNext.setOnClickListener(this);
     btnClose.setOnClickListener(this);
+    selectedRole = restoreRole(savedInstanceState);
+    showSelectedRole();
+  }
+
+  /**
+   * Reads the role stored by onSaveInstanceState. A missing bundle, a missing key or a value that
+   * is neither ROLE_STUDENT nor ROLE_TEACHER falls back to ROLE_STUDENT, the same default as a
+   * fresh start.
+   */
+  private int restoreRole(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return ROLE_STUDENT;
+    }
+    int role = savedInstanceState.getInt(KEY_SELECTED_ROLE, ROLE_STUDENT);
+    if (role != ROLE_STUDENT && role != ROLE_TEACHER) {
+      return ROLE_STUDENT;
+    }
+    return role;
   }
 
   @Override
@@ -75,6 +104,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_ROLE, selectedRole);
+  }
+
+  @Override
   public void hideLoading() {
     IdSelView.super.hideLoading();
   }
@@ -88,10 +123,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.cl_stu:
-        selectRole(1);
+        selectRole(ROLE_STUDENT);
         break;
       case R.id.cl_tch:
-        selectRole(2);
+        selectRole(ROLE_TEACHER);
         break;
       case R.id.tv_next_step:
         AreaSelActivity.start(this, selectedRole);
@@ -104,22 +139,27 @@
 
   private void selectRole(int role) {
     // Tapping the panel that is already selected changes nothing, so the backgrounds are not
-    // reset. Because selectedRole starts at 1, a first tap on cl_stu also returns here.
+    // reset. Because selectedRole starts at ROLE_STUDENT, a first tap on cl_stu also returns here.
     if (selectedRole == role) {
       return;
     }
     selectedRole = role;
-    // Any role other than 1 highlights cl_tch. For example, selectRole(2) gives cl_tch the orange
-    // border and cl_stu the grey one.
-    if (selectedRole == 1) {
+    showSelectedRole();
+  }
+
+  /**
+   * Paints both panels from selectedRole, without the early return of selectRole, so it can also
+   * refresh the look after a restore. Any role other than ROLE_STUDENT highlights cl_tch. For
+   * example, selectRole(ROLE_TEACHER) gives cl_tch the orange border and cl_stu the grey one.
+   */
+  private void showSelectedRole() {
+    if (selectedRole == ROLE_STUDENT) {
       clStu.setBackgroundResource(R.drawable.border_round_orange);
       clTch.setBackgroundResource(R.drawable.border_round_light_grey);
     } else {
       clStu.setBackgroundResource(R.drawable.border_round_light_grey);
       clTch.setBackgroundResource(R.drawable.border_round_orange);
-
     }
-
   }
 
   @Override
